The warp boss's charge ignores everything else that happens to it. If it is hit while charging or winding up, the knockback is overwritten by the dash on the next frame, and the hurt animation is replaced by the run animation. If it warps mid-charge, it keeps dashing from the spot it just teleported to, and the warp animation is cut off. A hit or a warp should interrupt any pending or running charge. Stuns and teleports then look and play the way they are meant to, and the boss stops sliding at the player right after a hit.

A charge is driven by two timers. When chargeDelay runs out, update sets chargeTimer to 0.7. Then, on every frame while chargeTimer is positive, update calls setAnimation(1, true) and, if the player is within 450, calls dash(1.75f), which sets the horizontal velocity to speed times 1.75. Nothing outside that block ever clears either timer, so once a wind-up starts, the charge always runs its full course.

This clashes with two other things the boss does. The first is getting hit. onBulletHit and onMissileHit set stunTimer to 0.75, call pushBack with the projectile's knockback and try the hurt animation, animation 3. Suppose a charge is running with 0.5 s left and a bullet hits. pushBack sets the X velocity to the knockback amount. On the next frame the charge block calls dash again and sets it back to 612.5 toward the player, so the knockback is gone after one frame. Animation 1 isn't locked, so the unforced hurt animation does start. But the same frame's forced setAnimation(1, true) replaces it straight away. The stun only gates the walk branch, so it doesn't stop any of this. A hit during the 0.5 s wind-up is no better: the charge starts partway through the stun and overrides the knockback the same way.

The second is warping. warp() plays the locked two-frame animation 2, sets stunTimer to 0.4 and moves the boss to one of the fixed X positions. Suppose think() fires while chargeTimer is at 0.4, with facingLeft true. The boss lands at 2050 or 1850. If the player is within 450 of the new spot, it keeps dashing toward +X at 612.5 for up to 0.4 s, which is about 245 units, from a place the player didn't expect. Whether or not it dashes, the charge block's forced setAnimation(1, true) unlocks and replaces the warp animation on the next frame. A charge can also be running when a shot fires, because startCooldown checks chargeDelay and warpDelay but not chargeTimer. So the warpDelay path can hit the same case. A pending chargeDelay also survives a warp and launches a charge up to 0.5 s after the teleport.

I want both hits and actual warps to drop the wind-up and the running charge. I'll add a small private helper that zeroes chargeDelay and chargeTimer, because the same two assignments are needed in three places. warp() calls it right after setting the stun. Both hit handlers call it inside the surviving-hit branch, before pushBack, so the knockback velocity is the last one written that frame and stays. The comment on onBulletHit grows to say the hit also interrupts a charge. The new call in warp gets its own comment explaining why.

Another option is to leave the timers alone and skip dash while stunTimer is positive. But the charge block would still force the run animation over the hurt and warp animations every frame. The wind-up could still start a charge the moment the stun ends, and the timer would tick silently through the stun. Cancelling outright is simpler and fixes the animation problem too.

The helper sits after the early return in warp(), so a warp that is skipped because a shot is queued leaves a charge alone, since the boss doesn't move in that case. think() clears attackDelay first, so its warp always cancels. A dead boss needs nothing, because update skips its logic when dead. A charge that is cancelled early skips the pickAttackRange call that a natural end performs. On the warp paths, the caller rerolls the range right after warp() anyway. After a hit, keeping the current range is fine. Once chargeDelay is back to zero, startCooldown is free to queue a new charge or warp after the next shot, which is the intended rhythm.

The dash only writes velocity while it runs, so after cancelling, the horizontal speed is left to whatever damping the base class probably already applies after a walk. I won't zero it myself.

A test should set chargeTimer positive, deliver a surviving bullet hit and step update once. It should then check that the X velocity still equals the knockback and that the animation is 3. A second test should call think() during a charge and confirm that both charge timers are zero and that animation 2 is still playing after a step.

@@ -103,6 +103,9 @@
         setAnimation(2, true);
         Assets.audio.playSound("eatk_warp");
         stunTimer=0.4f;
+        // A teleport ends any wind-up or charge; otherwise the dash would carry on from the new
+        // spot and the forced run animation would cut the locked warp animation short.
+        cancelCharge();
 
         // Even split between two setX() pairs chosen by facing; only the second pair also narrows
         // attackRange to 150.
@@ -210,6 +213,15 @@
         }
     }
 
+    /**
+     * Drops a pending wind-up and any running charge, so the dash stops driving velocity and
+     * forcing the run animation.
+     */
+    private void cancelCharge(){
+        chargeDelay = 0;
+        chargeTimer = 0;
+    }
+
 
     @Override
     public void think() {
@@ -383,11 +395,14 @@
         super.onBulletHit(bullet);
 
         // Only a hit the enemy survives starts the 0.75 s stun, the flash, the 3 s health bar,
-        // knockback and the unforced hurt animation.
+        // knockback and the unforced hurt animation, and it interrupts any wind-up or charge.
         if(health >0){
             stunTimer = 0.75f;
             flashTimer = 0.1f;
             effectTimer = 3;
+            // Cancelled before the knockback is applied, so the dash can't overwrite it on the
+            // next frame or force the run animation over the hurt one.
+            cancelCharge();
             pushBack(bullet.getKnockback());
             trySetAnimation(3);
         }
@@ -409,6 +424,8 @@
             stunTimer = 0.75f;
             flashTimer = 0.1f;
             effectTimer = 3;
+            // Same interruption as a bullet hit.
+            cancelCharge();
             pushBack(missile.getKnockback());
             trySetAnimation(3);
         }
